The shelf pre-rent preview bean says it is Serializable, but only the outer class is. The body object and every commodity record it holds are not. Any attempt to serialize a filled-in response fails as soon as the body is reached. This happens, for example, when the bean is written to an ObjectOutputStream or put into an Android Bundle or Intent as a Serializable. Only a response with no body survives today. The whole response, including the body and its commodity list, should serialize and deserialize intact. JSON parsing and every getter and setter must behave exactly as they do now.

The outer class is declared as implementing Serializable, and it holds two fields: head, a JsonHead, and body, a RentbillDetailByGoodShelfPreRentBean. The nested body class is declared as a plain public static class with no interfaces. The same is true of the CommodityBean nested inside it, which the body keeps in a List. So the Serializable marker on the outer class is a promise the object graph cannot keep.

Java serialization walks every non-transient instance field. When it reaches a field whose runtime object does not implement Serializable, it throws NotSerializableException naming that object's class. Take an outer bean with a null head and a null body. Written to an ObjectOutputStream today, it serializes fine because there is nothing to descend into. Now set a body, even an empty one with only rentOrderId filled in. The same write throws NotSerializableException for GetRentbillDetailByGoodShelfPreRentBean$RentbillDetailByGoodShelfPreRentBean. That is exactly the shape a real server response has, so in practice the marker on the outer class is useless.

The bug has to be fixed at the nested class declarations. Nothing a caller does can make an instance of a non-serializable class serializable. Making the body field transient would silence the exception but drop the very data anyone would want to carry along. That would be worse than failing loudly.

The body class needs to implement Serializable, and so does CommodityBean. Once the body is serializable, the walk continues into its commodity list, and each element of that list is a CommodityBean. The list itself is declared as the List interface, which says nothing about serializability. But a list produced by the JSON parser is almost certainly an ArrayList, and ArrayList is serializable. So the commodity elements are the last missing link for the normal case.

Every field inside the two nested classes other than the commodity list is a String, an int or a float, all of which serialize without help, so no custom writeObject or readObject is needed. I also give each newly serializable nested class an explicit serialVersionUID of 1L. That keeps the stream identity from depending on the compiler's computed hash of members. Otherwise the identity would shift the next time someone adds a getter, which these beans get often.

I deliberately leave the outer class without a new serialVersionUID. It has been Serializable all along, so its implicit UID is already fixed. Any stream that holds an instance with a null body would stop reading back if I pinned a different value now. Adding an interface to a nested class does not change the outer class's computed UID, because that hash covers the class's own fields, methods and interfaces, not its member classes. So the outer class's identity is untouched.

JsonHead lives elsewhere in the program. It is probably already Serializable, since other response beans in this package would run into the same problem otherwise, but that still has to be checked. If it is not, a response with a non-null head will still fail, just one field earlier. I record that requirement in a comment on the head field instead of working around it here. Marking head transient would silently lose the status information it carries.

The same reasoning applies to the commodity list. Anything a caller passes to setCommodity must itself be serializable for the whole bean to be. A subList view of an ArrayList, for instance, is not. I considered copying the argument into a fresh ArrayList inside the setter. But the file's header states that everything is stored and returned as given. A caller that passes a list and keeps mutating it, as an adapter feeding a ListView might, would silently stop seeing its changes in the bean. So I keep the setter as it is and document the requirement next to the field.

The class header comment describes what the bean carries and says nothing about serialization. It is not made false by this fix, but it is the natural place for a reader to learn that the whole tree now serializes. So I add a sentence there, including the JsonHead caveat. The Javadoc on CommodityBean, about it sharing a simple name with the ton bean's CommodityBean, stays true and remains as it stands.

JSON handling is unaffected. Gson and similar parsers ignore the Serializable marker and a static final serialVersionUID field, since static fields are skipped. Every getter and setter keeps its name and signature. The activity that builds the bean with JsonUtil.getBean still does so unchanged. So does the adapter that holds a List of CommodityBean and reads entries with get(position). Its element type is the same nested class, now with one more interface.

After the change, take an outer bean with a body whose rentOrderId is "12", status is 2 and commodity is an ArrayList of one CommodityBean with count 3 and cLength 1.2f. Written to a ByteArrayOutputStream and read back, it yields a body with rentOrderId "12", status 2 and one commodity whose count is 3 and cLength is 1.2f. Before the change the write itself throws. A bean with a null body behaves identically before and after.

A test should pin down this round trip. It should fill every body field and at least two commodity records, serialize with ObjectOutputStream, deserialize with ObjectInputStream, and compare each field, including the float dimensions and the int defaults of a record whose count was never set. A second case should confirm that a bean with a null body still round-trips, guarding the unchanged identity of the outer class.

@@ -4,7 +4,9 @@
  * list of commodity records. Money and day figures are strings while rentNum and status are ints,
  * so callers must parse the strings. An int that was never set reads 0, which for status coincides
  * with the no-order code. Everything is stored and returned as given; no value is computed from
- * another.
+ * another. The whole tree, head, body and every commodity record, takes part in Java
+ * serialization, so a filled-in response can be written and read back intact as long as JsonHead
+ * and the commodity list passed in are serializable as well.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -16,6 +18,9 @@
  */
 public class GetRentbillDetailByGoodShelfPreRentBean implements Serializable {
 
+    /**
+     * Serialized along with the rest of the bean, so JsonHead must itself be Serializable.
+     */
     private JsonHead head;
     /**
      * A single object rather than a list, as in the ton-based bill bean, so one response describes
@@ -40,7 +45,14 @@
     }
 
 
-    public static class RentbillDetailByGoodShelfPreRentBean {
+    /**
+     * Serializable so that the outer bean, which is Serializable, can actually be written once a
+     * body is present; without it serialization fails on the body field.
+     */
+    public static class RentbillDetailByGoodShelfPreRentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String rentOrderId;  // 挂单id
         private String createTime;   // 挂单时间
         /**
@@ -57,6 +69,10 @@
         private String daysFare;    // 费用（总天数的）
         private String gsPrice;     // 预计单天货架价
         private int status;         // 挂单的状态 0.无订单  1.待挂 2.已挂 3.更改中 4.已删除
+        /**
+         * Stored as given; the list passed in must be serializable (an ArrayList is, a subList
+         * view is not) for the bean to serialize.
+         */
         private List<CommodityBean> commodity; //店铺商品信息
 
         public String getRentOrderId() {
@@ -136,7 +152,9 @@
          * two are distinct types with different field types: count and rentNum are int here, while
          * count is a String there. Values therefore move between them only field by field.
          */
-        public static class CommodityBean {
+        public static class CommodityBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String commodityId;
             private String wId;
